When the contract market list refreshes while the drawer is in use, the drawer always jumps back to the USDT tab. Someone browsing the coin contracts loses their place each time and has to pick the coin tab again. The drawer should stay on the group the user is looking at across a refresh, with the updated entries shown. If that group no longer has any entries, it should show the other one. A drawer that has just been opened should still start on USDT when there are USDT contracts, and on coin otherwise.

The drawer splits one market list into a USDT group and a coin group, with a tab for each group that has entries. The class comment says the refresh-market event copies the list again and then rebuilds the tabs. The rebuild is where the user's place is lost: initTabLayout empties both group lists, calls removeAllTabs, and then adds the tabs from scratch with nothing that recalls which one was selected.

Two things push the result to USDT. The one-argument addTab selects a tab when it is the first one in the layout, and the USDT tab is added first whenever it has entries. The code then also hands ustdMarket to the adapter directly, and gives it coinMarket only when ustdMarket is empty. So the starting choice and the choice after a refresh are the same rule, although only the first of them should ignore what the user was doing.

Take a list with types 0, 1 and 2, and a user who has tapped the coin tab. The listener has given the adapter the two coin entries. A refresh arrives with the same three types. Today the USDT tab comes back first and selected, and the adapter gets the single USDT entry. With the new code the remembered group is coin and coinMarket has two entries, so groupToShow returns GROUP_COIN, the USDT tab is added unselected, the coin tab is added selected, and the adapter gets the two fresh coin entries.

The fragment needs a small piece of state that survives the rebuild, so I add shownGroup, starting at GROUP_USDT. I considered reading the selected tab from the layout just before removeAllTabs instead. That works for a plain refresh, but it forgets the choice if one refresh brings an empty list: no tab exists after that, so the next refresh has nothing to read. A field keeps the answer through that gap, because an empty list skips the whole block that would change it.

The selection has to be passed explicitly to addTab. If I kept the one-argument form and selected the coin tab afterwards, the USDT tab would be selected for a moment first, the listener would fire for it, and shownGroup would be overwritten with USDT on the way. I would also be feeding the adapter a list nobody asked for. Working out the group before any tab is added, and marking exactly one tab as selected, avoids both problems.

Recording the group and setting the adapter's list always belong together, so I put them in one function, showGroup, and call it from the listener and from the end of the rebuild. The rebuild needs its own call because a group can come on display there without a tap. If the drawer starts with only coin entries, coin is what the user sees, and a later refresh that brings in USDT entries should leave them on coin. If only taps were recorded, the field would still say USDT and the drawer would jump. During a refresh the listener may set the same list just before the direct call does; the two agree, so the repeat is harmless.

The fallback needs care in both directions. Suppose coin is on display and the new list holds only type 0. The first branch of groupToShow fails because coinMarket is empty, the second finds USDT entries, and USDT is shown and recorded. If coin entries return later, the drawer stays on USDT. I think that is right, since by then USDT is what the user is looking at, and moving them back unasked would be the same annoyance again. If USDT is remembered but only coin entries arrive, the last branch gives coin. That branch is safe because the function is called only when the market list has entries, and every entry lands in one group or the other.

The starting behaviour is unchanged. With types 0, 1 and 2 and no earlier choice, shownGroup is GROUP_USDT, the USDT tab is selected and its one entry is shown. The tabs also keep their order and labels, and the listener still matches them by label text. The worked example in the comment says the USDT list is shown for that input, which now holds only if coin was not on display, so the comment has to say so, and the class comment should mention the remembered choice.

ContractFragment creates this fragment through newInstance() with no arguments, and that stays as it is. The choice lives in the fragment object and nowhere else, so a newly created drawer starts from USDT again. I leave saving it across process death out, since the need here is only about refreshes.

A test should pin down four sequences: coin chosen and then a refresh with both groups stays on coin; coin chosen and then a refresh with type 0 only moves to USDT; coin chosen, an empty list, then both groups returns to coin; and a first build with both groups starts on USDT. Each should check the selected tab and the list handed to the adapter together, because a mismatch between those two is the likeliest way for this to go wrong.

@@ -2,7 +2,8 @@
  * Shows the contract market list in a drawer, split into two tabs by market type. refreshData
  * copies the list from HttpDataHandle and initTabLayout regroups it. The copy must therefore be
  * refreshed before the tabs are rebuilt, and the refresh-market event runs both in that order.
- * Selecting a tab swaps which group list the adapter shows.
+ * Selecting a tab swaps which group list the adapter shows. The group on display is remembered, so
+ * a rebuild comes back to it as long as it still has entries.
  */
 package com.fentera.zbt.moudle.contract
 
@@ -28,6 +29,9 @@
     private val marketList = mutableListOf<ContractMarketBean>()
     private val ustdMarket = mutableListOf<ContractMarketBean>()
     private val coinMarket = mutableListOf<ContractMarketBean>()
+    // Group on display, GROUP_USDT or GROUP_COIN. It is kept outside the tab layout because
+    // initTabLayout removes every tab, and the selection with them.
+    private var shownGroup = GROUP_USDT
 
     override fun initData() {
         refreshData()
@@ -54,8 +58,8 @@
                 // Tabs are matched by their label text against the same string resources used when
                 // they were created.
                 when (tab?.text) {
-                    getResString(R.string.usdt_hy) -> drawMenuAdapter?.setBeanList(ustdMarket)
-                    getResString(R.string.coin_hy) -> drawMenuAdapter?.setBeanList(coinMarket)
+                    getResString(R.string.usdt_hy) -> showGroup(GROUP_USDT)
+                    getResString(R.string.coin_hy) -> showGroup(GROUP_COIN)
                 }
             }
         })
@@ -67,7 +71,7 @@
         drawer_tablayout.removeAllTabs()
         // Type 0 goes to the USDT group and every other type to the coin group. Example: types 0,
         // 1 and 2 give one USDT entry and two coin entries, both tabs appear, and the USDT list is
-        // shown.
+        // shown unless the coin list was on display before the rebuild.
         if (marketList.size > 0) {
             for (market in marketList) {
                 if (market.type == 0) {
@@ -76,17 +80,40 @@
                     coinMarket.add(market)
                 }
             }
+            // The selection is passed to addTab explicitly. Otherwise the first tab added would
+            // select itself and the listener would overwrite the remembered group.
+            val group = groupToShow()
             if (ustdMarket.size > 0) {
-                drawer_tablayout.addTab(drawer_tablayout.newTab().setText(getResString(R.string.usdt_hy)))
-                drawMenuAdapter?.setBeanList(ustdMarket)
+                drawer_tablayout.addTab(
+                        drawer_tablayout.newTab().setText(getResString(R.string.usdt_hy)),
+                        group == GROUP_USDT)
             }
             if (coinMarket.size > 0) {
-                drawer_tablayout.addTab(drawer_tablayout.newTab().setText(getResString(R.string.coin_hy)))
-                // The coin list is shown first only when there is no USDT group.
-                if (ustdMarket.size == 0) {
-                    drawMenuAdapter?.setBeanList(coinMarket)
-                }
+                drawer_tablayout.addTab(
+                        drawer_tablayout.newTab().setText(getResString(R.string.coin_hy)),
+                        group == GROUP_COIN)
             }
+            showGroup(group)
+        }
+    }
+
+    // Picks the group to show after a rebuild: the one shown before if it still has entries, else
+    // the other one. Only called when at least one group has entries.
+    private fun groupToShow(): Int {
+        return when {
+            shownGroup == GROUP_COIN && coinMarket.size > 0 -> GROUP_COIN
+            ustdMarket.size > 0 -> GROUP_USDT
+            else -> GROUP_COIN
+        }
+    }
+
+    // Remembers the group as the one on display and hands its list to the adapter.
+    private fun showGroup(group: Int) {
+        shownGroup = group
+        if (group == GROUP_COIN) {
+            drawMenuAdapter?.setBeanList(coinMarket)
+        } else {
+            drawMenuAdapter?.setBeanList(ustdMarket)
         }
     }
 
@@ -113,6 +140,9 @@
     }
 
     companion object {
+        private const val GROUP_USDT = 0
+        private const val GROUP_COIN = 1
+
         fun newInstance(): ContractDrawMenuFragment {
             val args = Bundle()
             val fragment = ContractDrawMenuFragment()
